When the list of retail locations is empty, the screen is inconsistent. A null array shows a proper placeholder row with the "no locations" text. An empty array gets the same single child, but it renders through the generic base view instead of that placeholder. Callers also cannot choose the placeholder wording; for example, a search with filters may want a message different from the stock one. Tapping the placeholder is still reported to the click listener as if it were a real location.

An empty list should look the same whether it arrives as null or as an empty array. Callers should be able to supply their own placeholder text, and the existing text should remain the default. Taps on the placeholder should never be reported as a location selection.

The adapter always builds exactly one group. `getExpandableListGroup` gives it one child per location, or a single child when the count is 0, and the comment there says this is so the placeholder row can be shown. `getChildView` handles only half of that promise. If `retailLocations` is null, it swaps in a one-element array holding a blank `RetailLocation` whose agent name comes from `R.string.empty_retail_location_agent_name`, and it turns off `selectableChildren`. If the array is non-null but empty, the check `childPosition < retailLocations.length` is `0 < 0`, which is false. The row then goes to `super.getChildView`, and the existing comment admits this.

Take `new RetailLocation[0]` with selectable true. Today the title is formatted with 0 and there is one child. That child is drawn by the base adapter, so the user sees whatever generic row it produces rather than the empty-list text. With `null` the user sees the placeholder. The same "nothing found" situation gives two different screens depending on how the caller happened to represent it.

The placeholder wording is fixed to one resource string. A caller that knows why the list is empty has no way to say so on the row.

The click handling is a third gap. The listener is set on every bound row, including the placeholder. The placeholder only clears `selectableChildren`, and that flag controls nothing but the arrow's visibility. The nearby-locations screen passes its select listener whenever the list is selectable. A tap on the placeholder therefore calls `onChildClick` with child position 0, and that caller probably treats it as a chosen location and indexes into a list that has no entries.

The fix is to treat an empty array exactly like null in the placeholder branch. I widen the condition to `retailLocations == null || retailLocations.length == 0`, so both cases get the same one-element replacement. After that, `0 < 1` holds for the single child, the adapter's own layout is inflated, and the arrow is hidden because `selectableChildren` is false.

For the wording, I add a new constructor that takes the message as a fifth argument and store it in a field. The existing four-argument constructor delegates to it with null. That keeps the call `new RetailLocationExpandableListAdapter(this, locations, selectable ? select : null, selectable)` compiling and behaving as before. I considered a setter instead. The other values the adapter needs are all fixed at construction, though, and a setter called after the first bind would not update a placeholder that was already built. A null or empty message falls back to the resource string, so passing nothing still produces today's text.

To stop placeholder taps, I keep a `showingPlaceholder` flag that is set inside the placeholder branch. The click callback fires only when a listener exists and the flag is false. I considered gating on `selectableChildren` instead. That would also silence listeners that a caller deliberately attached to non-selectable rows, which is a behaviour change nobody asked for. The separate flag confines the change to the placeholder. The listener is still attached, so row reuse works as before, and the comment above it now says the placeholder reports no clicks.

The groups-only constructor leaves the default `{new RetailLocation()}` in place. That array has length 1, so it never enters the placeholder branch, and its row still forwards no clicks, as before, because that constructor leaves the listener null. The branch replaces `retailLocations` and then sees length 1 on later binds, so it runs only once. `showingPlaceholder` stays true, which is correct because the array it installed is the placeholder. The title formatting and child counts in the static helpers are untouched, so an empty array still reads 0 in the title with one child. I also correct the comment that describes empty arrays falling through. After this change, only positions beyond the array reach the base view.

Tests should pin down four things. With `new RetailLocation[0]`, child 0 shows the default empty string, the arrow is hidden, and a click does not reach the listener. With null and a custom message such as "No lockers match your filters", that text is the agent name. With an empty custom message, the resource text appears. With a real array of two locations, both rows bind their data and clicks still report child positions 0 and 1 with id -1.

@@ -36,6 +36,16 @@
     private RetailLocation[] retailLocations = {new RetailLocation()};
     private Context context;
     private ExpandableListView.OnChildClickListener onChildClickListener;
+    /**
+     * Agent name shown on the placeholder row when there are no locations; the
+     * empty_retail_location_agent_name string is used when this is null or empty.
+     */
+    private String emptyListMessage;
+    /**
+     * True once the rows show the placeholder instead of real locations, so its clicks are not
+     * reported as a selection.
+     */
+    private boolean showingPlaceholder = false;
 
     /**
      * Creates adapter that constructs ExpandableListAdapter child elements from retail location collection
@@ -44,12 +54,25 @@
     public RetailLocationExpandableListAdapter(Activity activity, RetailLocation[] locations,
                                            ExpandableListView.OnChildClickListener childSelectListener,
                                            boolean childrenAreSelectable) {
+        this(activity, locations, childSelectListener, childrenAreSelectable, null);
+    }
+
+    /**
+     * Creates adapter that constructs ExpandableListAdapter child elements from retail location collection
+     * @param childSelectListener Listens to item clicks.
+     * @param emptyMessage Agent name shown on the placeholder row when locations is null or empty;
+     *                     null or empty uses the default empty-list string.
+     */
+    public RetailLocationExpandableListAdapter(Activity activity, RetailLocation[] locations,
+                                           ExpandableListView.OnChildClickListener childSelectListener,
+                                           boolean childrenAreSelectable, String emptyMessage) {
         // The group is built from the same array before the fields are set, so the child count
         // matches the array length, with one child when the array is null or empty.
         this(activity, getExpandableListGroups(activity, locations));
         this.selectableChildren = childrenAreSelectable;
         retailLocations = locations;
         onChildClickListener = childSelectListener;
+        emptyListMessage = emptyMessage;
     }
 
     public RetailLocationExpandableListAdapter(Activity context, SparseArray<ExpandableListGroup> groups) {
@@ -61,21 +84,25 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A null array from the first constructor is replaced with a single non-selectable
-        // placeholder whose agent name is the empty-list string, matching the one child created
-        // for that case.
-        if (retailLocations== null) {
+        // A null or empty array from the location constructors is replaced with a single
+        // non-selectable placeholder whose agent name is the caller's empty-list message, or the
+        // empty-list string when none was given, matching the one child created for that case.
+        if (retailLocations == null || retailLocations.length == 0) {
             RetailLocation r = new RetailLocation();
 
-            r.setAgentName(context.getResources().getString(R.string.empty_retail_location_agent_name));
+            if (emptyListMessage != null && !emptyListMessage.isEmpty()) {
+                r.setAgentName(emptyListMessage);
+            } else {
+                r.setAgentName(context.getResources().getString(R.string.empty_retail_location_agent_name));
+            }
 
             retailLocations = new RetailLocation[] { r };
             selectableChildren = false;
+            showingPlaceholder = true;
         }
 
 
-        // An empty but non-null array also gets one child, yet it fails this test and falls
-        // through to the base adapter's view.
+        // Positions past the end of the array fall through to the base adapter's view.
         if (childPosition < retailLocations.length) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,12 +148,13 @@
 
             final View childView = convertView;
             // A new listener is set on each bind so the captured positions match the row's current
-            // location; it passes a null parent view and id -1.
+            // location; it passes a null parent view and id -1. The placeholder row reports no
+            // clicks, since it stands for no location.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Fire event listener.
-                    if (onChildClickListener != null) {
+                    if (onChildClickListener != null && !showingPlaceholder) {
                         onChildClickListener.onChildClick(null, childView, groupPosition, childPosition, -1);
                     }
                 }
